When a page of a feed fails to load, endless scrolling stops for good. The scroll listener keeps waiting for rows that never arrive, and only a change in the number of rows wakes it up. A screen has no way to say that the request failed.

Let a screen report that a given page could not be loaded. The same page should then be asked for again when the user next drags the list near its end, even if the list is already at the very bottom. A broken connection must not cause a stream of requests. Screens that report nothing should keep working as they do now.

The listener asks for a page in `onScrolled`, when `mLoading` is false, `dy` is positive and the last visible row is close enough to the end. It then sets `mLoading` to true. From there `mLoading` only becomes false again when the item count rises above `mPreviousTotalItemCount`, or when the count drops and the list is not empty. A failed request does neither, so the flag stays true and nothing more is requested.

Take a list of 20 rows with `mPreviousTotalItemCount` at 20 and `mCurrentPage` at 0. The user scrolls down to position 19, so `onLoadMore(1, 20)` is called and `mCurrentPage` becomes 1. If that request fails, the count is still 20, 20 is not greater than 20, and every later scroll finds `mLoading` true. If one unrelated row is then inserted, the count is 21 and the listener wakes up, but the next page it asks for is 2. Page 1 is silently skipped.

The listener cannot detect a failure itself, because it only sees counts and positions. An unchanged count can mean a slow request, an error or the end of the data. So the owner has to tell it, and I add a public `notifyLoadFailed(int page)`. It is an ordinary method and not another abstract callback, because many screens create anonymous subclasses of this listener, one of them in Kotlin, and a new abstract member would break them all. Screens still have to be wired to call it from their error handling, which is separate work.

The obvious implementation would clear `mLoading` as soon as the failure is reported. I don't want that, for two reasons. During a fling, `onScrolled` fires many times, so with no connection each quick failure would be followed by another request. And a list already at its bottom cannot move further down, so no positive `dy` arrives and the user has to scroll up first. I therefore keep `mLoading` true, remember the failure in `mLoadFailed`, and release it in `onScrollStateChanged` when a drag starts. That state is reported for a drag even when the rows have nowhere to go, and it allows at most one retry per gesture.

The page number steps back when the failure is reported, not when the retry happens. In the example, `notifyLoadFailed(1)` puts `mCurrentPage` back to 0. The next drag at position 19 then calls `onLoadMore(1, 20)` again. If the unrelated row arrives first, growth clears both flags and the next request is still for page 1. If the drag starts further up, where the end test fails, `mLoading` is simply false and the ordinary scroll path asks for page 1 once the user gets down there.

Some reports have to be ignored. A page that is not the current one is stale, for instance after the list was replaced and the count went back to 0. A second report for the same page must not step back twice, and page 0 is never requested by the listener, so stepping below it makes no sense. When the list shrinks, `mLoadFailed` is cleared along with the page, so an old failure does not trigger a retry against the new contents.

The end test and the request are now needed in two places, so I move them into `isNearEnd` and `loadNextPage`. The latter sets `mLoading` before calling `onLoadMore`, where the present code sets it afterwards. This matters because a screen may find itself offline and report the failure from inside `onLoadMore`, and with the old order that report would be dropped and the flag set afterwards. For a screen that reports nothing, pages, counts and conditions are the same.

A test should pin down that a reported failure causes no request on further scroll events, that the next drag at the end asks for the same page exactly once, and that a failure reported synchronously counts. It should also cover stale and repeated reports, growth and shrinking after a failure, and a listener that is never told anything.

@@ -6,6 +6,7 @@
 /**
  * Asks for the next page when the list is scrolled near its end, and reports scroll direction
  * changes so a floating button can hide while scrolling down and show while scrolling up.
+ * A page reported through {@link #notifyLoadFailed(int)} is asked for again on a later drag.
  */
 public abstract class FeedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +20,10 @@
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
+    /**
+     * The last page asked for has failed; mLoading stays true until the next drag.
+     */
+    private boolean mLoadFailed = false;
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
 
@@ -47,23 +52,59 @@
         }
 
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
         // The list was emptied or replaced by a shorter one: start counting pages again.
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
             mLoading = totalItemCount == 0;
+            mLoadFailed = false;
         }
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
+            mLoadFailed = false;
             mPreviousTotalItemCount = totalItemCount;
         }
-        if (!mLoading && dy > 0 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
-            mCurrentPage++;
-            onLoadMore(mCurrentPage, totalItemCount);
-            mLoading = true;
+        if (!mLoading && dy > 0 && isNearEnd(totalItemCount)) {
+            loadNextPage(totalItemCount);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A list already at its bottom does not move, so the retry cannot wait for onScrolled.
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mLoadFailed = false;
+            mLoading = false;
+            int totalItemCount = mLayoutManager.getItemCount();
+            if (isNearEnd(totalItemCount)) {
+                loadNextPage(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Call when a page passed to onLoadMore could not be loaded. It is asked for again when the
+     * user next drags the list near its end. Reports for any other page are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (mLoading && !mLoadFailed && page > 0 && page == mCurrentPage) {
+            mCurrentPage--;
+            mLoadFailed = true;
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
+        return mLayoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount;
+    }
+
+    private void loadNextPage(int totalItemCount) {
+        mCurrentPage++;
+        // Set first: onLoadMore may report a failure before it returns.
+        mLoading = true;
+        onLoadMore(mCurrentPage, totalItemCount);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
